The loading overlay's progress bar only exists during the New Year and Halloween periods. On the default background and during Sukkot, players get no sign that loading is moving at all. The opacity the render code computes for the fade-out is also ignored, so the bar stays fully solid until the overlay vanishes in one frame.

Every period should show a progress bar suited to its background. Each bar, including the textured New Year one, should fade with the overlay. That keeps loading feedback consistent all year and makes the closing transition smooth.

Right now the render injection calls renderProgressBar on every frame. It passes the middle half of the screen width and a 10 pixel tall strip ending 10 pixels above the bottom. The last argument is 1.0F minus the clamped fade-out time. renderProgressBar has two branches, one for the New Year period and one for the Halloween period. Its own comment says that nothing is drawn outside those periods. So on any normal day, and during Sukkot, the overlay shows only a static background until the reload finishes and the overlay closes. Sukkot already has its own background, so it is odd that it gets no bar.

The second gap is the opacity parameter. The render method works it out carefully. Before completion field_17771 is -1, so fadeOutTime is -1.0F, the clamp gives 0, and opacity is 1. After completion it falls linearly toward 0 over one second. But renderProgressBar never reads the parameter. The New Year branch fills its border with the literal 0xFF000000 and draws the ice texture at full strength. The Halloween branch uses the literal 0xFFFFA500. So a bar that is meant to fade out stays fully opaque until method_18502(null) removes the overlay.

Take an 800 by 480 screen 400 ms after completion during Halloween, with smoothed progress 0.5. fadeOutTime is 0.4 and opacity is 0.6. The orange fill still goes out as 0xFFFFA500. With the new code it goes out with alpha round(255 × 0.6) = 153, which is 0x99FFA500. During Sukkot on the same screen and at the same progress, the current code draws nothing. The new code draws a frame from x 200 to 600 between y 460 and 470, with a green fill of ceil(398 × 0.5) = 199 pixels starting at x 201.

I want one small static helper that scales the alpha byte of an ARGB colour by opacity. It clamps opacity to 0..1 with class_3532.method_15363, the same clamp the file already uses. It rounds with Math.round and keeps the RGB bits. For example, 0xFFFFA500 at 0.5 becomes 0x80FFA500, since 127.5 rounds to 128. Every method_25294 call in the bar code goes through it. That is simpler and less error-prone than working out alpha inline in four different branches. It also keeps the colour constants readable as fully opaque values.

The textured New Year bar cannot take a colour argument through method_25290. Its fade has to go through the shader colour. I enable blending, set the shader colour to white with the given alpha, draw the texture, then reset the shader colour to 1,1,1,1 and disable blending. The reset matters. Without it, everything drawn after the overlay in the same frame would be tinted or translucent. I use RenderSystem directly because it is part of the same game library the file already builds on, and it needs only one new import. I considered pushing the opacity into the texture by other means. There is no other hook for a plain texture draw, so the shader colour is the honest route.

While I am in that branch, the ICE_BAR identifier is currently built from scratch on every frame inside renderProgressBar. It becomes a static constant beside the background identifiers, with the same namespace and path. The Halloween orange moves into a constant too, so all the bar colours except black sit in one place next to the textures they are paired with.

For Sukkot I draw a brown frame across the whole strip with a black track inset by 1 pixel. On top goes a green fill, also inset by 1 pixel, that is ceil((barWidth − 2) × progress) wide. At progress 1.0 on a 400 wide bar the fill is 398 pixels and ends exactly at maxX − 1, so it never overlaps the frame. At progress 0 the fill rectangle has zero width and draws nothing. When opacity drops below 1, the translucent layers blend over each other. That is acceptable, because the whole bar is on its way out by then.

The default bar is deliberately plain, since the default background is a studio logo. It has a 1 pixel white outline drawn as four separate edge rectangles, so the inside stays clear. The fill is inset 2 pixels on every side and ceil((barWidth − 4) × progress) wide. On the 800 wide screen that is a 400 wide bar. At 0.5 it fills 198 pixels from x 202 to 400. At 1.0 it fills 396 pixels, ending at maxX − 2 = 598. The fill is inset one pixel more than Sukkot's so that a gap stays between fill and outline. Both use the same colour, so without the gap they would merge.

I keep the order of the checks inside renderProgressBar the same as the background selection in render. New Year first, then Halloween, then Sukkot, then everything else. If the bar and the background disagreed during an overlap of periods, a Sukkot bar could appear on a New Year background. Keeping the same chain means the style always matches the chosen texture.

Some things should stay untouched. The smoothing of this.progress, the bar bounds passed from render, and the completion logic with its field_17771 stamp all stay as they are. So do the one-second close and the background drawing. The Halloween branch still throws away the bounds it receives and builds its vertical bar in the screen centre. Its explanatory comment still holds with the same numbers, because only its colour changes. The comment at the call site about the last argument falling from 1 to 0 stays true. The comment at the top of renderProgressBar claims nothing is drawn outside two periods, so it must be rewritten to say that each period has a bar and that opacity scales everything drawn.

There is one edge case I am leaving alone on purpose. In the New Year branch, the texture width is filled − 2, which is negative while filled is below 2. That is existing behaviour, not part of this work, and the quad it produces is probably culled anyway.

A test, or at least a manual check, should pin down several things. withAlpha should map 0xFFFFA500 at 0.5 to 0x80FFA500, at 0.0 to 0x00FFA500, and at values above 1 to the original colour. With the date forced to a non-holiday, a visible bar should appear and grow with progress. With the date in the Sukkot period, the green fill should be exactly 199 pixels at 0.5 on a 400 wide bar. During the last second the bar should visibly fade in every period, including the textured one. Once the overlay closes, nothing drawn afterwards should be tinted, which shows that the shader colour reset works.

Callers are not affected. The method signature stays as it is, and renderProgressBar is private and unique to the mixin. The only visible differences are bars where there were none and fading where there was none.

@@ -10,6 +10,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +40,16 @@
     @Unique private static final class_2960 HALLOWEEN_LOGO = class_2960.method_60655("wealth", "textures/gui/title/halloweenbackground.png");
     @Unique private static final class_2960 NEWYEAR_LOGO = class_2960.method_60655("wealth", "textures/gui/title/newyearbackground.png");
     @Unique private static final class_2960 SUKKOT_LOGO = class_2960.method_60655("wealth", "textures/gui/title/sukkotbackground.png");
+    @Unique private static final class_2960 NEWYEAR_PROGRESS_BAR = class_2960.method_60655("wealth", "textures/gui/title/newyear_progress_bar.png");
+
+    /**
+     * Fully opaque ARGB colours for the progress bars; their alpha is scaled by the fade-out
+     * opacity when drawn.
+     */
+    @Unique private static final int HALLOWEEN_BAR_COLOR = 0xFFFFA500;
+    @Unique private static final int SUKKOT_FRAME_COLOR = 0xFF6B4226;
+    @Unique private static final int SUKKOT_FILL_COLOR = 0xFF7CB342;
+    @Unique private static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
 
     /**
      * Shadowed fields matching the constructor: field_18217 is the client, field_17767 the reload
@@ -136,23 +148,28 @@
 
     @Unique
     private void renderProgressBar(class_332 context, int minX, int minY, int maxX, int maxY, float opacity) {
-        // Outside the New Year and Halloween periods, nothing is drawn here.
+        // Every period has its own bar, checked in the same order as the background, and the
+        // alpha of everything drawn here is scaled by opacity so the bar fades with the overlay.
         if (DateUtils.isNewYearPeriod()) {
             // filled is the ceiling of width times progress, and the texture is inset 1 pixel, so
             // a 200-wide bar at 0.5 draws 98 pixels of fill.
             int barWidth = maxX - minX;
             int filled = class_3532.method_15386(barWidth * progress);
 
-            class_2960 ICE_BAR = class_2960.method_60655("wealth", "textures/gui/title/newyear_progress_bar.png");
-
-            context.method_25294(minX, minY, maxX, maxY, 0xFF000000);
-
-            context.method_25290(ICE_BAR,
+            context.method_25294(minX, minY, maxX, maxY, withAlpha(0xFF000000, opacity));
+
+            // The texture takes no colour, so its opacity goes through the shader colour, which
+            // is reset right after so later draws are not tinted.
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+            context.method_25290(NEWYEAR_PROGRESS_BAR,
                     minX + 1, minY + 1,
                     0.0F, 0.0F,
                     filled - 2, maxY - minY - 2,
                     barWidth, maxY - minY
             );
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
 
         } else if (DateUtils.isHalloweenPeriod()) {
             // The bounds passed in are discarded; on a 480-high screen at 0.5 progress, the fill
@@ -165,13 +182,44 @@
             maxX = screenWidth / 2 + 10;
             minY = screenHeight / 4;
             maxY = screenHeight * 3 / 4;
-            int color = 0xFFFFA500;
+            int color = withAlpha(HALLOWEEN_BAR_COLOR, opacity);
 
             int progressHeight = class_3532.method_15386((maxY - minY - 2) * progress);
             int progressTop = maxY - progressHeight;
 
             context.method_25294(minX + 2, progressTop, maxX - 2, maxY - 2, color);
-        }
+        } else if (DateUtils.isSukkotPeriod()) {
+            // A wooden frame around a dark track with a green fill inset 1 pixel; a 400-wide bar
+            // at 0.5 fills ceil(398 * 0.5) = 199 pixels, and at 1.0 the fill ends at maxX - 1.
+            int barWidth = maxX - minX;
+            int filled = class_3532.method_15386((barWidth - 2) * progress);
+
+            context.method_25294(minX, minY, maxX, maxY, withAlpha(SUKKOT_FRAME_COLOR, opacity));
+            context.method_25294(minX + 1, minY + 1, maxX - 1, maxY - 1, withAlpha(0xFF000000, opacity));
+            context.method_25294(minX + 1, minY + 1, minX + 1 + filled, maxY - 1, withAlpha(SUKKOT_FILL_COLOR, opacity));
+        } else {
+            // A 1-pixel outline with a fill inset 2 pixels; a 400-wide bar at 0.5 fills
+            // ceil(396 * 0.5) = 198 pixels, and at 1.0 the fill ends at maxX - 2.
+            int color = withAlpha(DEFAULT_BAR_COLOR, opacity);
+            int barWidth = maxX - minX;
+            int filled = class_3532.method_15386((barWidth - 4) * progress);
+
+            context.method_25294(minX, minY, maxX, minY + 1, color);
+            context.method_25294(minX, maxY - 1, maxX, maxY, color);
+            context.method_25294(minX, minY + 1, minX + 1, maxY - 1, color);
+            context.method_25294(maxX - 1, minY + 1, maxX, maxY - 1, color);
+            context.method_25294(minX + 2, minY + 2, minX + 2 + filled, maxY - 2, color);
+        }
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by opacity clamped to 0..1; for example,
+     * 0xFFFFA500 at 0.5 becomes 0x80FFA500.
+     */
+    @Unique
+    private static int withAlpha(int color, float opacity) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * class_3532.method_15363(opacity, 0.0F, 1.0F));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public boolean method_18640() {
